The result screen cannot tell a failed search from an empty one. When the places request fails or returns nothing usable, the user sees the same "not found" text as when there really are no places nearby, with no hint that something went wrong and no way to try again. An error thrown during the request has no handler at all. A launch intent with no extras makes the screen crash instead of showing the missing-location message. Failed searches should say they failed and offer a retry. Genuinely empty results should still show the not-found text.

The screen starts a single background search in onCreate. SearchAll.doInBackground sends the coordinates to the places service through JSONHttpURLConnectionClient.Get and fills bajajList only when the returned array is non-null. Then it returns null unconditionally. onPostExecute checks whether bajajList is non-null and non-empty, and anything else goes to showNotFound. That method puts the HTML from NotFound.Bajaj() into the missingItem view.

Three different outcomes end up on that one path. The first is a genuine empty answer, where the service returns an empty array. The second is a failed request, where Get hands back null, which is probably what it does when the connection or the parsing fails. The third is an exception thrown out of Get, and that one never reaches onPostExecute at all. No handler surrounds the call in doInBackground, so the exception leaves the worker thread and takes the app down.

The user therefore sees "nothing here" when the truth is "we could not ask". The only way out is to leave the screen, and back press sends them to the entry activity. They then have to pick a location and search again.

There is a second, smaller weakness in onCreate. The location is read with getIntent().getExtras().getParcelable("mLocation"), and the comment above it says the intent must carry extras. If it does not, getExtras() returns null and the activity dies before the existing "Location not found!" branch can run. That branch already exists to handle a missing location, so the fix is to let a missing bundle reach it. I read the bundle into a local, read the parcelable only when the bundle is non-null, and otherwise leave mLastLocation null. The following `if( mLastLocation ==null)` check then does the rest. The entry activity builds its intent for this screen and presumably puts the location in, so the normal path is untouched.

For the search itself, the task already has a String result type that carries nothing. The simplest honest channel is to make that result mean something: null when the fetch produced an array, and a user-facing error message otherwise. I could add a separate flag field next to bajajList, but bajajList is already written from the worker thread and read on the UI thread. Adding more shared state that way is worse than using the value AsyncTask hands across threads for exactly this purpose. The generic signature `AsyncTask<String, String, String>` stays as it is. The class comment that says the result is always null becomes false, so I rewrite it to describe the new meaning.

In doInBackground I wrap the Get call in a try/catch on Exception and return a "could not reach the search service" message when it throws. Catching Exception compiles whether or not Get declares checked exceptions, which matters because I do not know its signature. A null array returns a separate message saying the service sent no data. Only a non-null array builds bajajList and returns null.

The existing rule that an empty array yields an empty list, which is then shown as not found, stays exactly as it is. An empty answer is still a successful search with no places. The block that adds lat, lon and the "1000" distance to nameValuePairs is untouched, including its behaviour when no parameters are passed.

onPostExecute takes the result as a final parameter so the Runnable can read it. If it is non-null, it calls a new error method. Otherwise it falls through to the existing adapter-or-not-found branch unchanged.

The error method decides how to present the failure. If the device is offline by the time the search fails, the most useful response is the same connection dialog onCreate shows. That is DialogUtil.showDialogConnection with the connection_error strings and this activity as both listeners. Its Wi-Fi, mobile and exit buttons and its cancel path all already finish the screen through onClick and onCancel.

If the device is online, the method writes the plain error message into txtMissingItem and makes it visible, so the screen does not sit blank behind the dialog. It then shows an AlertDialog titled "Search failed" with "Retry" and "Close" buttons, styled like the existing showAlertDialog with the report-problem icon. Close only dismisses. Retry hides the message view and starts the search again.

The method returns early when isFinishing() is true. onPostExecute can still run after finish() has been called but before onDestroy cancels the task, and showing a dialog on a finishing activity throws.

Retry needs the original coordinates. Today they live only in a local params array, and mLastLocation is nulled right after they are copied. I keep them in a new searchParams field and move the creation and execution of SearchAll into a small startSearch method that both onCreate and Retry call. The index convention stays the same: latitude at 0, longitude at 1. The comment explaining what execute does moves with the call.

Each retry creates a fresh SearchAll and stores it in searchAll, so onDestroy still cancels the latest run and dismisses its dialog. A new instance's onPreExecute finds its own progressDialog null, builds one and shows it. The earlier task's dialog was already dismissed in its onPostExecute.

A failed run never assigns bajajList. After a failure followed by a successful retry, the list therefore reflects only the successful response.

Two examples show the difference. Suppose the service answers with an empty array for latitude "12.5" and longitude "30.1". Today bajajList becomes an empty list, onPostExecute sees size 0, and the not-found text appears. After the change the result string is null, the same branch runs, and the same not-found text appears.

Now suppose Get returns null for the same coordinates while the device is online. Today bajajList stays null and the user reads the not-found text as if there were no places. After the change the task returns the "sent no data" message, which shows in the missing-item view and in a "Search failed" dialog. Tapping Retry issues the same request with "12.5" and "30.1" again.

If Get throws instead, today the app crashes. After the change the user gets the "could not reach" message and the same dialog, or the connection dialog if the network has dropped.

A test should pin down four things. A launch intent without extras shows the not-found text instead of crashing. A null response from the client produces the error text rather than the NotFound.Bajaj() content. An empty array still produces the not-found text. Retry issues a second search with the same latitude and longitude.

The existing test that opens the screen with a location and presses back should be unaffected. Back handling, the drawer, and the result click path are untouched.

@@ -93,14 +93,22 @@
      * Kept so onDestroy can cancel a search that is still running and close its dialog.
      */
     private SearchAll searchAll;
+    /**
+     * The latitude and longitude of the current search, kept so a failed search can be tried
+     * again with the same coordinates.
+     */
+    private String[] searchParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // The launching intent must carry extras; when the "mLocation" key is absent,
-        // getParcelable yields null and the not-found branch below runs.
-        mLastLocation=getIntent().getExtras().getParcelable("mLocation");
+        // When the launching intent carries no extras, or the "mLocation" key is absent, the
+        // location stays null and the not-found branch below runs.
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            mLastLocation=extras.getParcelable("mLocation");
+        }
         mActivityTitle = getString(R.string.title_activity_search_result);
         getSupportActionBar().setTitle(mActivityTitle.toUpperCase());
         // Views must be looked up first, because setupDrawer needs mDrawerLayout and
@@ -122,13 +130,17 @@
         }else{
             // Latitude goes in index 0 and longitude in index 1, the positions doInBackground
             // reads; for example, 12.5 becomes "12.5".
-            String[] params={String.valueOf(mLastLocation.getLatitude()),String.valueOf(mLastLocation.getLongitude())};
+            searchParams=new String[]{String.valueOf(mLastLocation.getLatitude()),String.valueOf(mLastLocation.getLongitude())};
             mLastLocation=null;
-            searchAll=new SearchAll();
-            // execute runs onPreExecute on the UI thread right away, then doInBackground on a
-            // worker thread.
-            searchAll.execute(params);
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        searchAll=new SearchAll();
+        // execute runs onPreExecute on the UI thread right away, then doInBackground on a
+        // worker thread.
+        searchAll.execute(searchParams);
     }
 
     private void initializeComponents() {
@@ -241,6 +253,40 @@
         txtMissingItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a search that failed, as opposed to one that found nothing. When the device is
+     * offline the connection dialog is shown; otherwise the message is shown in place of the
+     * results together with a dialog offering to retry the same search.
+     */
+    private void showSearchError(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if(isFinishing()){return;}
+        if(!NetworkConnectionUtil.IsConnected(this)){
+            DialogUtil.showDialogConnection(this,getString(R.string.connection_error_title), getString(R.string.connection_error_message), false, this, this);
+            return;
+        }
+        txtMissingItem.setText(message);
+        txtMissingItem.setVisibility(View.VISIBLE);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Search failed");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.ic_action_action_report_problem);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtMissingItem.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // A search still running is cancelled, so its onPostExecute never reaches this gone screen,
@@ -341,7 +387,8 @@
         startActivity(homeIntent);
     }
     /**
-     * The String result is always null; the fetched data reaches the UI only through the
+     * The String result is null when the service answered with an array, and otherwise a message
+     * describing why the search failed; the fetched data reaches the UI only through the
      * activity's bajajList field.
      */
     class SearchAll extends AsyncTask<String, String, String> {
@@ -362,16 +409,22 @@
                 nameValuePairs.put("distance", "1000");
             }
             JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
-            // The client deserializes the response into an AndroidBajajInfo array; a null result
-            // leaves bajajList as it was.
-            AndroidBajajInfo bi[] = jsonHttpClient.Get("http://api.example/api/BajajHomeMobile/" + method, nameValuePairs, AndroidBajajInfo[].class);
-            // An empty array still creates an empty list, which onPostExecute treats the same as
-            // null.
-            if(bi!=null){
-                bajajList=new ArrayList<AndroidBajajInfo>();
-                for (int i = 0; i < bi.length; i++) {
-                    bajajList.add(bi[i]);
-                }
+            // The client deserializes the response into an AndroidBajajInfo array; a failed
+            // request or a null result leaves bajajList as it was and returns an error message.
+            AndroidBajajInfo bi[];
+            try {
+                bi = jsonHttpClient.Get("http://api.example/api/BajajHomeMobile/" + method, nameValuePairs, AndroidBajajInfo[].class);
+            } catch (Exception e) {
+                return "Could not reach the search service. Please check your connection and try again.";
+            }
+            if(bi==null){
+                return "The search service sent no data. Please try again.";
+            }
+            // An empty array still creates an empty list, which onPostExecute reports as not
+            // found.
+            bajajList=new ArrayList<AndroidBajajInfo>();
+            for (int i = 0; i < bi.length; i++) {
+                bajajList.add(bi[i]);
             }
             return null;
         }
@@ -388,16 +441,19 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(final String error) {
             progressDialog.dismiss();
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
             // once.
             SearchResultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Three results, for example, get bound through a new BajajListingAdapter; a
+                    // A failed search reports its error instead of the not-found text. Otherwise
+                    // three results, for example, get bound through a new BajajListingAdapter; a
                     // null or empty list shows the not-found text.
-                    if (bajajList != null && bajajList.size() > 0) {
+                    if (error != null) {
+                        showSearchError(error);
+                    } else if (bajajList != null && bajajList.size() > 0) {
                         bajajAdapter = new BajajListingAdapter(SearchResultActivity.this, bajajList);
                         bajajListView.setAdapter(bajajAdapter);
                     }else{
